Swipe detection in the shared gesture base uses fixed thresholds of 100 raw pixels for distance and 100 px/s for speed. A high-density screen packs more pixels into each millimetre, so on such a screen a much shorter and slower physical flick already counts as a swipe. On a low-density screen the same flick may fall short. The thresholds should mean the same physical movement on every screen, matching Android's density-independent units. Subclasses that need a stricter or looser swipe should also be able to choose their own thresholds.

Today the constructor builds one GestureDetector whose anonymous listener classifies flings in onFling. It takes the displacement dx and dy between the start and end events. The larger absolute displacement picks the axis, and then the axis must pass two checks. Math.abs(dx) or Math.abs(dy) must be at least SWIPE_DISTANCE, and the matching velocity must be at least SWIPE_VELOCITY. Both constants are 100, and the doc comment above them already admits they are raw pixels, not dp. GestureDetector reports positions in pixels and velocities in pixels per second, so the comparison is consistent in units. The unit is still the wrong one for a touch threshold.

The cause is simply that nothing converts the numbers through the display density. On a density-1.0 screen 100 px is 100 dp. On a density-3.0 screen it is about 33 dp, a third of the physical distance, so small drags that were meant as taps or scrolls turn into swipes. On a 0.75 screen the same 100 px is more than 130 dp, and the user has to move further than intended. The launcher pages, the spinner widget and the tile widgets all inherit this base, so they all share the inconsistency.

I want to keep SWIPE_DISTANCE and SWIPE_VELOCITY as public int constants with the same value 100, because other code may refer to them. Only their documented meaning changes, from px to dp and dp/s. Changing the numbers themselves, or turning them into floats, could break code that reads them. Alongside them I add two public final float fields, swipeDistancePx and swipeVelocityPx. These hold the thresholds already multiplied by the density. The constructor computes the density once, from context.getResources().getDisplayMetrics().density. The Context is already passed in to build the detector, so no new dependency appears.

For the option part I add a second constructor that takes the distance in dp and the velocity in dp/s. The existing one-argument constructor delegates to it with SWIPE_DISTANCE and SWIPE_VELOCITY. Subclasses that call super(context) today keep compiling and get the default thresholds, now density-scaled. The detector field stays public and final and is still built exactly once. All of its construction moves into the new constructor, after the two pixel fields are assigned. The anonymous listener reads the fields through the enclosing instance only when a fling happens, so the order is not strictly needed for correctness. Assigning them first still keeps the object fully set up before anything else can touch it.

I considered overridable getters such as a protected method returning the distance, evaluated on every fling. That would make the thresholds dynamic, but the constructor would then call overridable behaviour indirectly, and the subclass fields might not be initialised yet. Final values passed through the constructor are simpler and match how the detector itself is treated here. I also considered converting with TypedValue.applyDimension. Multiplying by density gives the same result for dp, and it avoids another import.

In onFling the two comparisons change from Math.abs(dx) < SWIPE_DISTANCE and Math.abs(velocityX) < SWIPE_VELOCITY to comparisons against swipeDistancePx and swipeVelocityPx, and the vertical branch changes the same way. The strict less-than stays, so a value exactly at the threshold still passes. The comment that said "must both reach 100; exactly 100 passes" would become false on any density other than 1. I rewrite it in terms of the pixel thresholds. The worked example in the axis comment also needs a qualifier, because its outcome now depends on density.

Here is that example with concrete values. With dx −150, dy 40 and velocityX −800, the present code picks the horizontal axis because 150 > 40. It checks 150 against 100 and 800 against 100 and calls onSwipeLeft on every screen. With the new lines on a density-1.0 screen the thresholds are 100 px and 100 px/s, so onSwipeLeft still fires. At density 1.5 the distance threshold is 150 px. The comparison 150 < 150 is false, so the gesture still passes, exactly at the limit. At density 2.0 the threshold is 200 px, 150 < 200, and onFling returns false, so no swipe callback runs. A second case is dy 120 with velocityY 90 at density 0.75. Today it is rejected, because 90 < 100. Under the new lines both thresholds are 75, so it calls onSwipeDown.

For edge cases, negative arguments to the new constructor make no sense, because an absolute value can never be below a negative threshold. I reject them with an IllegalArgumentException. Only the new constructor can throw it, and the default path passes 100 and 100, so existing subclasses see no new exception. Zero is allowed and means any fling on the winning axis counts. When the horizontal axis wins, its displacement is strictly larger than the other and so non-zero, but a tie goes to the vertical branch, so with zero thresholds a fling with no displacement at all calls onSwipeUp. The density is read once and kept. If the configuration changes while the listener lives, the old thresholds remain until the view builds a new listener, and I note this in the constructor's doc comment.

The other pieces stay as they are. The null-start guard, onDown returning true, the tie going to the vertical branch, the double-tap and long-press forwarding, and onTouch's order of calling onTouchEvent before the detector are untouched. The class javadoc mentions the thresholds, and the class comment at the top of the file describes what the constructor does. They need small rewrites so they speak of dp and of the density conversion rather than px.

The visible behaviour change for callers is deliberate. On screens denser than 1.0, flings must now cover more pixels, and go faster in pixels, than before. On screens below 1.0 they need fewer. Subclasses gain a way to pass their own dp thresholds and can read the converted values from the two new fields. The gesture codes the subclasses send do not change, because only the decision of whether a fling counts moves.

A test should build the listener with a mocked or configured Context at density 1.0 and at 2.0. It should feed synthetic down and up events through onTouch or call the detector's listener directly, and check the threshold boundary. A distance exactly equal to swipeDistancePx must call the swipe callback, and one just below it must not. It should also check that the one-argument constructor yields 100 times density for both fields, and that a negative argument throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a GestureDetector once, in the constructor, and serves as a view's OnTouchListener.
+ * Builds a GestureDetector once, in the constructor, and serves as a view's OnTouchListener. The
+ * constructor also converts the swipe thresholds from dp to pixels for the context's density.
  * onTouch passes each event first to the overridable onTouchEvent hook, then to the detector. The
  * detector's anonymous listener classifies the gesture and calls the abstract callbacks on the
  * enclosing instance. The detector is public and final, so subclasses can feed it but not replace
@@ -14,21 +15,40 @@
 
 /**
  * Turns a view's touches into callbacks. Every event goes to onTouchEvent first. A fling of at
- * least SWIPE_DISTANCE px and SWIPE_VELOCITY px/s along its main axis calls one of the four swipe
- * callbacks, a double tap calls onDoubleTap and a long press onLongPress. The subclasses send the
+ * least SWIPE_DISTANCE dp and SWIPE_VELOCITY dp/s along its main axis (or the thresholds given to
+ * the three-argument constructor) calls one of the four swipe callbacks, a double tap calls
+ * onDoubleTap and a long press onLongPress. The subclasses send the
  * launcher's gesture codes from these: swipe left 5, right 1, up 2, down 4, double tap 3.
  */
 public abstract class GestureListenerBase implements View.OnTouchListener {
     /**
-     * Both thresholds are raw pixels, not dp, so on a denser screen a shorter physical movement
-     * reaches them.
+     * The default thresholds, in dp and dp/s. They are multiplied by the screen density in the
+     * constructor, so the same physical movement reaches them on every screen.
      */
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
 
     public final GestureDetector detector;
 
+    /** The swipe thresholds after conversion to pixels for this context's screen density. */
+    public final float swipeDistancePx;
+    public final float swipeVelocityPx;
+
     public GestureListenerBase(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses custom thresholds, given in dp and dp/s. Both are multiplied by the screen density once,
+     * here, so a later change of density does not affect this listener.
+     */
+    public GestureListenerBase(Context context, int swipeDistanceDp, int swipeVelocityDp) {
+        if (swipeDistanceDp < 0 || swipeVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeDistancePx = swipeDistanceDp * density;
+        this.swipeVelocityPx = swipeVelocityDp * density;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -46,11 +66,11 @@
                 float dx = end.getX() - start.getX();
                 float dy = end.getY() - start.getY();
                 // The larger displacement chooses the axis, and a tie goes to the vertical branch.
-                // Example: dx −150, dy 40 and velocityX −800 give onSwipeLeft.
+                // Example: dx −150, dy 40 and velocityX −800 give onSwipeLeft at density 1.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // The distance and the speed along the chosen axis must both reach 100;
-                    // exactly 100 passes.
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    // The distance and the speed along the chosen axis must both reach the pixel
+                    // thresholds; a value exactly at a threshold passes.
+                    if (Math.abs(dx) < swipeDistancePx || Math.abs(velocityX) < swipeVelocityPx) {
                         return false;
                     }
                     if (dx > 0) {
@@ -59,7 +79,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < swipeDistancePx || Math.abs(velocityY) < swipeVelocityPx) {
                         return false;
                     }
                     if (dy > 0) {
